When opposite movement inputs are held together in freecam, they cancel each other, but the camera still gets slowed as if it were moving diagonally. Holding forward with both left and right moves it straight ahead at about 71% of the requested horizontal speed, and the same happens when a roll state opposes a key. Horizontal speed should depend only on the direction the camera actually ends up moving: full speed along a single axis, the usual diagonal scaling when both axes really contribute, and no horizontal movement when everything cancels. Ordinary single and diagonal movement must keep its present speed.

Horizontal movement is currently built by accumulation. Four independent conditions each add or subtract a yaw-based vector times `hSpeed`, and each one also sets a boolean: `straight` for the forward and backward pair, `strafing` for the right and left pair. Once both booleans are set, `velocityX` and `velocityZ` are multiplied by `DIAGONAL_MULTIPLIER`.

The trouble is that the booleans record that something on an axis was pressed, not that the axis contributes anything. With right and left both active, the side vector is added and then subtracted, so nothing meaningful of it is left, yet `strafing` is true. If forward is also active, the remaining pure forward vector is scaled down as if it were a diagonal. The existing comment describes exactly this, so it is a known consequence of the structure, but it makes the camera slow down for no reason the player can see.

Take `hSpeed` at 1.0 without sprinting, with forward, right and left active. The present lines give a forward vector of length 1.0, a side contribution of zero, and both flags true, so the result has length about 0.7071. Under the new lines the straight axis is 1, the strafing axis is 0, the scaling does not apply, and the length is 1.0. With sprinting, which multiplies `hSpeed` by 1.5 just before this, the same input goes from about 1.06 to 1.5.

For an ordinary diagonal, forward plus right at 1.0, both approaches add two perpendicular vectors of length 1.0, get a length of about 1.414, and scale it back to about 1.0. I want this case to stay numerically the same, so I keep the order of operations: each vector component is multiplied by `hSpeed`, then by a sign that is plus or minus one, the forward part is added before the side part, and the multiplier comes last. Folding the multiplier into `hSpeed` beforehand would be a little shorter, but it could shift the last bits of the result for no benefit.

The cleanest cure is to settle each axis before any velocity is computed. Each pair of opposing inputs reduces to 1, -1 or 0, and that one value decides both the direction of the contribution and whether the axis counts towards a diagonal. A small private helper does the reduction, since both axes need the same rule. The four near-identical blocks then collapse into two reads and four additions, and the flag can no longer disagree with the velocity it is supposed to describe.

I considered leaving the blocks alone and testing the accumulated velocity instead, for instance by checking whether its length exceeds `hSpeed`. That would mean reasoning about floating-point residue: adding and then subtracting a side vector on top of a forward one need not restore the forward value exactly. Another option is to toggle the booleans in each branch, but that still leaves two pieces of state to keep in step. Integer signs avoid both problems.

Roll states have to be treated as equal to keys, as they are today. Each direction stays an OR of its `field_3913` flag and the matching `Freecam` query, so a forward key against `isRollDown()` cancels just like two opposing keys. A key and a roll state in the same direction still count once, not twice, because the OR happens before the sign is taken. The queries also run in the same order and with the same short-circuiting as before, which matters only if they do more than report state; they probably do not.

Vertical movement needs no change. It is applied with `vSpeed` to `velocityY`, and the diagonal multiplier only touches `velocityX` and `velocityZ`, so there is no equivalent flaw there. The comments do need attention: the one stating that cancelled keys still trigger the scaling becomes false, and the description of `DIAGONAL_MULTIPLIER` should say when it applies, as the constant is public and its use now follows net movement.

A test should pin down the horizontal length for a handful of combinations: one direction alone, a true diagonal, one direction with the other pair cancelled, and all four directions together. At speed 1.0 the expected lengths are about 1.0, 1.0, 1.0 and 0. The third case should be repeated with the pairs swapped, so that strafing with forward and backward cancelled is covered, and once with a roll state opposing a key. Small tolerances are needed because the unit vectors probably come from approximate trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's input flags and the Freecam roll states into a new velocity for a FreeCamera,
  * replacing whatever velocity it had. Forward and side vectors come from yaw alone, so pitch never
- * tilts horizontal movement.
+ * tilts horizontal movement. Opposite inputs cancel before any speed is applied, so the horizontal
+ * speed depends only on the direction that is left.
  */
 package minelio.hundred_years_war.freecam.util;
 
@@ -16,7 +17,8 @@
 public class Motion {
     /**
      * sin 45° ≈ 0.7071; forward plus strafe gives a vector of length hSpeed·√2, which this scales
-     * back to about hSpeed.
+     * back to about hSpeed. Meant only for net movement on both axes at once; movement along a
+     * single axis already has length hSpeed.
      */
     public static final double DIAGONAL_MULTIPLIER = class_3532.method_15374((float) Math.toRadians(45f));
 
@@ -34,32 +36,18 @@
         // scaled.
         hSpeed *= freeCamera.method_5624() ? 1.5D : 1.0D;
 
-        boolean straight = false;
-        if (freeCamera.field_3913.field_3910 || Freecam.isRollUp()) {
-            velocityX += forward.field_1352 * hSpeed;
-            velocityZ += forward.field_1350 * hSpeed;
-            straight = true;
-        }
-        if (freeCamera.field_3913.field_3909 || Freecam.isRollDown()) {
-            velocityX -= forward.field_1352 * hSpeed;
-            velocityZ -= forward.field_1350 * hSpeed;
-            straight = true;
-        }
+        // A key and a roll state in the same direction count once; in opposite directions they cancel.
+        int straight = netDirection(freeCamera.field_3913.field_3910 || Freecam.isRollUp(),
+                freeCamera.field_3913.field_3909 || Freecam.isRollDown());
+        int strafing = netDirection(freeCamera.field_3913.field_3906 || Freecam.isRollRight(),
+                freeCamera.field_3913.field_3908 || Freecam.isRollLeft());
 
-        boolean strafing = false;
-        if (freeCamera.field_3913.field_3906 || Freecam.isRollRight()) {
-            velocityZ += side.field_1350 * hSpeed;
-            velocityX += side.field_1352 * hSpeed;
-            strafing = true;
-        }
-        if (freeCamera.field_3913.field_3908 || Freecam.isRollLeft()) {
-            velocityZ -= side.field_1350 * hSpeed;
-            velocityX -= side.field_1352 * hSpeed;
-            strafing = true;
-        }
-        // Opposite keys cancel each other's velocity but still set their flag, so the diagonal
-        // scaling also applies to what remains.
-        if (straight && strafing) {
+        velocityX += forward.field_1352 * hSpeed * straight;
+        velocityZ += forward.field_1350 * hSpeed * straight;
+        velocityX += side.field_1352 * hSpeed * strafing;
+        velocityZ += side.field_1350 * hSpeed * strafing;
+        // An axis whose inputs cancelled is 0 here, so only real diagonals are scaled.
+        if (straight != 0 && strafing != 0) {
             velocityX *= DIAGONAL_MULTIPLIER;
             velocityZ *= DIAGONAL_MULTIPLIER;
         }
@@ -72,4 +60,15 @@
 
         freeCamera.method_18800(velocityX, velocityY, velocityZ);
     }
+
+    /**
+     * Reduces two opposing inputs to one sign: 1 or -1 if only one of them is active, 0 if neither
+     * or both are.
+     */
+    private static int netDirection(boolean positive, boolean negative) {
+        if (positive == negative) {
+            return 0;
+        }
+        return positive ? 1 : -1;
+    }
 }
